Dragging any of the basic effect bars (reverb, preamp, speed) pops a toast and writes the setting on every single progress step. One swipe across a bar queues dozens of toasts that keep showing long after the finger is lifted, and the settings store is rewritten for each step. While dragging, the player should still follow the bar live. Saving and the toast should happen once, when the drag ends. Changes that are not drags, such as key presses, should keep being saved and announced at once, as today. A drag that ends where it began should change nothing.

Today every user-driven progress change runs through onProgressChanged, which drops programmatic changes (fromUser false) and then switches on the bar id to call updatePreamp, updateReverb, updateBalance or updateSpeed. Each of those writes its int setting through GalrivikUtils.writeIntSetting, checks the service for null, and then, except for balance, builds a toast with ToastHelper.fromText and shows it before calling the player. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a drag step from a single discrete change, and it treats every step as a finished change.

A SeekBar reports a progress change for each touch move that lands on a new value, so a swipe on the reverb bar from 0 to 40 can fire up to forty onProgressChanged calls. Under the present lines that means up to forty settings writes and up to forty toasts, reading the reverb text with ": 1%", ": 2%" and so on up to ": 40%". Android queues toasts, so the user watches a stale countdown of values well after letting go, and the preference file is rewritten on the main thread for every step. Preamp and speed behave the same way; balance only misses the toast part, not the writes.

What the user actually wants during a drag is to hear the effect change, which is the player call, and nothing else. The place where the change becomes final is the end of the drag, which is exactly what onStopTrackingTouch reports. So I split the work along that line: during a drag, only the player is told; at the release, the value is saved, sent once more, and announced with one toast.

I considered simply moving all work to onStopTrackingTouch and ignoring onProgressChanged for user changes. That loses the live preview, so the user no longer hears speed or reverb change under their finger, and it also breaks changes that never have a drag around them: a key press on a focused SeekBar, or an accessibility action, reports fromUser true but has no start or stop tracking call. A test also calls onProgressChanged on the reverb bar with 40 and on the speed bar with 150, with fromUser true and no tracking calls, and expects the same behaviour as today. So changes outside a drag must keep the full path.

I also considered throttling toasts by time. That still writes settings on each step and picks an arbitrary interval; the SeekBar already tells me when the gesture ends, so a time window adds guesswork for no gain.

The shape I settle on is a small piece of drag state: trackingBar holds the bar the user is dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and trackingStartProgress holds its progress at the start. onProgressChanged keeps its fromUser guard and then hands the bar, the progress and whether the bar is the one being tracked to a single dispatcher, applyProgress. That dispatcher replaces the old switch and calls either the existing update method or a new preview method per effect.

The four preview methods mirror the update methods minus the settings write and the toast. They keep the same null-service handling: log and return. The update methods stay exactly as they are, including their order of write, null check, toast and player call, and their toast texts, so a committed change looks the same to the user and to settings as it does today. Balance's preview, like its update, shows nothing.

At the end of a drag, onStopTrackingTouch first checks that the bar is the tracked one; if not, it logs and does nothing, since there is no drag to finish. It then clears trackingBar and reads the final progress. If it equals trackingStartProgress, the user has put the bar back where it was, so settings already hold that value and the last preview already sent it; showing a toast then would only be noise, so it returns. Otherwise it calls applyProgress with preview false, which runs the normal update: the setting is written, the toast appears once, and the player receives the final value again. Sending it twice is harmless, though it does not recover a preview lost to a null service: service is set only by initService, so the update then skips the player call too.

A tap with no movement is the plain case of that rule: start and stop with the same progress, nothing is saved, no toast. A tap that jumps the thumb to a new spot does give a progress change between start and stop, so it is previewed and then committed, producing one toast, which matches today's single toast for such a tap.

The reset broadcast can arrive in the middle of a drag. resetToDefaults already calls all four update methods and then moves the bars with fromUser false, which onProgressChanged ignores, and I leave that untouched. The only question is what the release does afterwards. If the user lets go without moving further, the bar sits on the default that reset already saved and announced, so the release should stay quiet. To get that, resetToDefaults sets trackingStartProgress to the tracked bar's new progress when a drag is in progress. If the user keeps dragging after the reset, the new position differs and is committed on release as usual.

A new view means new SeekBar objects, so a stale trackingBar from an old view can never match again; still, I clear it at the top of onCreateView so the state starts clean with each inflated layout. The class comment at the top describes dragging as writing to settings and sending to the player on each change, which stops being true, so I reword it to describe the preview during a drag, the single commit at the end, and the immediate path for non-drag changes. The comment in onProgressChanged about programmatic changes being ignored remains accurate, as does the comment in resetToDefaults.

Worked through with values: dragging speed from 100 to 150 today writes KEY_SPEED_VALUE and toasts for every intermediate step and ends with the setting at 150. Under the new lines, each step calls service.updateSpeed with the step's value, nothing is written during the drag, and on release KEY_SPEED_VALUE becomes 150, one toast shows the speed text with ": 150%", and updateSpeed(150) reaches the player once more. The direct call onProgressChanged on the reverb bar with 40 and true, with no drag started, finds trackingBar null, so applyProgress runs updateReverb(40): the setting is written, the toast shows, and setSongReverb(40) is called, the same as today.

A test should pin down three things. First, a start, several progress changes and a stop on one bar produce exactly one settings write holding the final value and send every intermediate value to the client. Second, a start and stop with no movement leave the stored value untouched. Third, a user change with no surrounding drag is still saved immediately, which the existing reverb and speed calls already exercise. A reset between start and stop followed by a release on the default should also show that no second commit happens.

@@ -1,7 +1,9 @@
 /*
  * Shows four seek bars (reverb, balance, preamp, speed) whose values are restored from stored int
- * settings when the view is created. When the user drags a bar, the value is written back to
- * settings and sent to the player client. initService must be called before the view is created:
+ * settings when the view is created. While the user drags a bar, each new value is only sent to
+ * the player client; when the drag ends, the final value is written back to settings, sent again
+ * and announced with a single toast. A user change outside a drag, such as a key press, is saved
+ * and sent at once. initService must be called before the view is created:
  * it supplies the context used for settings and registers a receiver for the basic-effects reset
  * broadcast, which returns all four bars to their defaults. onDetach unregisters that receiver.
  */
@@ -47,6 +49,18 @@
      */
     private PlayerClient service;
 
+    /**
+     * The bar the user is currently dragging, or null when no drag is in progress. Progress
+     * changes on this bar are only previewed on the player until the drag ends.
+     */
+    private SeekBar trackingBar = null;
+
+    /**
+     * Progress of trackingBar when the drag started, or when a reset last moved it. A drag that
+     * ends on this value has nothing new to save, so it shows no toast.
+     */
+    private int trackingStartProgress = 0;
+
     private final BroadcastReceiver resetReceiver = new BroadcastReceiver()
     {
 
@@ -72,6 +86,18 @@
         service.updateSpeed(speed);
     }
 
+    private void previewSpeed(int speed)
+    {
+        // Sends the value without saving it or showing a toast; the end of the drag does both.
+        if(service==null)
+        {
+            Log.e(TAG,"previewSpeed: service is null");
+            return;
+        }
+
+        service.updateSpeed(speed);
+    }
+
     private void setSeekBarProgress(SeekBar bar, int value)
     {
         if(bar==null)
@@ -105,6 +131,17 @@
         }
 
         // Unlike the other three bars, balance changes show no toast.
+        service.setSongBalance(balance);
+    }
+
+    private void previewBalance(int balance)
+    {
+        if(service==null)
+        {
+            Log.e(TAG,"previewBalance: service is null");
+            return;
+        }
+
         service.setSongBalance(balance);
     }
 
@@ -123,6 +160,17 @@
         service.setSongPreamp(preamp);
     }
 
+    private void previewPreamp(int preamp)
+    {
+        if(service==null)
+        {
+            Log.e(TAG,"previewPreamp: service is null");
+            return;
+        }
+
+        service.setSongPreamp(preamp);
+    }
+
     private void updateReverb(int amount)
     {
         GalrivikUtils.writeIntSetting(appContext, "KEY_REVERB_VALUE", amount);
@@ -137,10 +185,24 @@
         service.setSongReverb(amount);
     }
 
+    private void previewReverb(int amount)
+    {
+        if(service==null)
+        {
+            Log.e(TAG, "previewReverb: service is null");
+            return;
+        }
+
+        service.setSongReverb(amount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_basic_effects, container, false);
+
+        // A new view has new bars, so any drag on the old ones is over.
+        trackingBar = null;
 
         reverbBar = (SeekBar)findView(R.id.seekBarReverb);
         if(reverbBar!=null)
@@ -194,6 +256,56 @@
         super.onDetach();
     }
 
+    private void applyProgress(SeekBar seekBar, int progress, boolean preview)
+    {
+        switch(seekBar.getId()) {
+            case R.id.seekBarPreamp:
+                if(preview)
+                {
+                    previewPreamp(progress);
+                }
+                else
+                {
+                    updatePreamp(progress);
+                }
+                break;
+
+            case R.id.seekBarReverb:
+                if(preview)
+                {
+                    previewReverb(progress);
+                }
+                else
+                {
+                    updateReverb(progress);
+                }
+                break;
+
+            case R.id.balanceSeekBar:
+                if(preview)
+                {
+                    previewBalance(progress);
+                }
+                else
+                {
+                    updateBalance(progress);
+                }
+                break;
+
+            case R.id.seekBarSpeed:
+                if(preview)
+                {
+                    previewSpeed(progress);
+                }
+                else
+                {
+                    updateSpeed(progress);
+                }
+                break;
+
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -206,36 +318,41 @@
             return;
         }
 
-        switch(seekBar.getId()) {
-            case R.id.seekBarPreamp:
-                updatePreamp(progress);
-                break;
-
-            case R.id.seekBarReverb:
-                updateReverb(progress);
-                break;
-
-            case R.id.balanceSeekBar:
-                updateBalance(progress);
-                break;
-
-            case R.id.seekBarSpeed:
-                updateSpeed(progress);
-                break;
-
-        }
+        // During a drag only the player hears each step; saving and the toast wait for
+        // onStopTrackingTouch, so one drag gives one toast and one settings write. Other user
+        // changes, such as key presses, have no drag end and are applied in full right away.
+        applyProgress(seekBar, progress, seekBar == trackingBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        trackingBar = seekBar;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        if(seekBar != trackingBar)
+        {
+            Log.d(TAG,"onStopTrackingTouch: not the tracked bar");
+            return;
+        }
+
+        trackingBar = null;
+
+        int progress = seekBar.getProgress();
+        if(progress == trackingStartProgress)
+        {
+            // The bar ends where it started, so settings already hold this value and the last
+            // preview already sent it.
+            Log.d(TAG,"onStopTrackingTouch: progress unchanged");
+            return;
+        }
+
+        // Saves the final value, sends it once more and shows the one toast for this drag.
+        applyProgress(seekBar, progress, false);
     }
 
     public void resetToDefaults()
@@ -252,6 +369,13 @@
         setSeekBarProgress(balanceBar,100);
         setSeekBarProgress(preampBar,10);
         setSeekBarProgress(speedBar,100);
+
+        // A reset during a drag has already saved and sent the default, so the drag only has
+        // something to save if it then moves the bar away from it.
+        if(trackingBar != null)
+        {
+            trackingStartProgress = trackingBar.getProgress();
+        }
     }
 
     public void initService(Context context, PlayerClient service)
